When an easter egg is built without all of its required properties and the mismatch report returns normally, construction ends in a bare NullPointerException that says nothing about the cause. The failure should say which properties are missing, so that bad data can be traced.

The branch that handles an incomplete mask calls ev10.s with the mask, the expected value 63 and the descriptor, then runs throw null. That last statement is there so the constructor cannot return with unassigned fields, and it does that job. If control ever reaches it, though, the result is a NullPointerException, which reads like a stray null dereference and not like incomplete input. ev10.s probably throws by itself in the normal case, which still has to be checked, but the constructor should not depend on that for a readable failure.

I keep the ev10.s call first and unchanged, so whatever it raises today still reaches the caller as it does now. Only the fallback behind it changes, to an IllegalArgumentException, since the mask is a constructor argument that does not meet the requirement. Throwing my own exception ahead of the report would replace its error for everyone who decodes an egg, including the sale entry that goes through the nullable form of this serializer. Printing just the raw mask would be shorter, but it leaves the reader to work out bits by hand, so the message lists property names.

Take a mask of 0x1f, where only the sixth bit is clear. If the report returns, the present code gives the NullPointerException with no mention of key; the new code gives "EasterEgg is missing required properties: key". With 0x3d the second bit is clear and the message ends in "links". A mask of 0 lists all six names, separated by commas. The lookup tests only the six low bits, so 0x5f still reports key and the extra high bit has no effect on the text.

The names have to follow the bit order, so they sit in one array in declaration order, and a property added later must be added there as well. The comment that explains throw null needs new wording too. A test should pin down the listed names for one missing property, for several and for none present; if ev10.s always throws, the name lookup is the part to exercise, as the fallback itself would not be reached.

@@ -53,10 +53,10 @@
             this.key = key;
         }
         else {
-            // Reports the mask mismatch against the expected 63 and this class's descriptor; throw
-            // null keeps the constructor from returning with unassigned fields.
+            // Reports the mask mismatch against the expected 63 and this class's descriptor; the
+            // throw after it keeps the constructor from returning with unassigned fields.
             ev10.s(seenMask, 63, EasterEggSerializer.INSTANCE.getDescriptor());
-            throw null;
+            throw new IllegalArgumentException("EasterEgg is missing required properties: " + missingProperties(seenMask));
         }
     }
 
@@ -75,6 +75,19 @@
         }
 
         return null;
+    }
+
+    /** Lists the required properties whose bits are clear in seenMask, in declaration order. */
+    private static String missingProperties(int seenMask) {
+        String[] names = {"eggId", "links", "animationSize", "animationUrl", "crackAnimationUrl", "key"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(names[i]);
+            }
+        }
+
+        return missing.toString();
     }
 
     @Override
